The location tests in this class share static state that nothing resets between them. GEOUtils keeps the latest place in a static field, so a place found by one test can end another test's wait on getLatestLocation before its own lookup has answered. The update interval is only put back if every earlier check passes, and the debug flag is switched off without being restored or first set on. Each test should start from a clean location cache and leave its settings as it found them. A case should also pin down that an interval of 0 re-queries on every call.

Several location tests end with a wait of the form await(() -> GEOUtils.getLatestLocation(app) != null) and then read the city code and GEO type. locationWaitsForAPositionAndFallsBackToIp expects 131 and type 1, and the last-known-position test expects 289 and type 2. Inside the last-known-position test a line clears GEOUtils' static _latestGEOInfo through setStatic. That shows the latest place lives in a static field, and static fields survive from one test method to the next when the test classes share a class loader.

So if the 289 test runs first, the IP test's wait can end at once on the leftover Shanghai place. The test then compares 289 with 131 and fails, or it passes by luck because of the test order. Preferences probably start fresh for each test under Robolectric, so the static field is the likely carrier. I want every test to start with that field cleared. An @Before method that calls the same setStatic(GEOUtils.class, "_latestGEOInfo", null) the file already uses is the smallest fix, and it relies on nothing new.

The update interval has the same problem. The test sets GEOUtils.setUpdateInterval(0) and puts back DEFAULT_LOCATION_UPDATE_INTERVAL on the line right after an assertEquals. Its own comment says the interval outlives the test. If that assertion fails, the interval stays 0 for every later test. A zero interval would make later calls start a new query instead of returning 0, for a cause that has nothing to do with the later test itself. Restoring the interval in an @After method covers the failure path too. I drop the inline restore and rewrite the comment so it points at the teardown.

App.IS_DEBUG_MODE is also static. utilsAssetsLocalConfigPreferencesAndUserTag assumes it is on when it logs "shown in debug", then sets it to false and never sets it back. The test depends on whatever state it happens to find, and every later test runs with debug logging off. I record the flag's value in @Before, restore it in @After, and set it to true explicitly before the first debugLog call. The check that "shown in debug" is logged then rests on a state the test sets up itself. Both assertions on the debug log stay unchanged.

I considered clearing the cache at the top of each location test instead, next to grantLocation. But the leak belongs to the whole class, and a new location test could easily forget the step. A @Before method applies to every test, and the one in the 289 test that clears the cache mid-test still does its own job of forcing the read from saved preferences. JUnit runs superclass @Before methods first, so GameTestBase's setup probably still comes before this one. I give the new methods distinct names so they do not override anything in the base class.

Two tests build a GPS Location by hand and feed it through the shadow LocationManager, repeating the same four lines with different coordinates. The new case needs a fix as well, so I move those lines into a small placeFix(latitude, longitude) helper. It uses only Location, LocationManager, Context and shadowOf, which the file already imports. Both existing tests keep their coordinates, 31.24/121.49 and 1.35/103.82, so what they exercise does not change.

The new case pins down the option the existing test only touches once: an interval of 0 means no call ever falls inside the interval. Today the file shows that after a first query and a wait, a second call returns 0 with the default interval, while the call after setUpdateInterval(0) returns 3. The new test grants permission, places the Shanghai fix and sets the interval to 0. It then expects 3 from the first call, waits for a place, and expects 3 again from two more calls in a row. Finally it checks that the place is still city code 289 with GEO type 2. With the default interval, the second of those calls would return 0, so the test tells the two settings apart. Because the teardown restores the default, this test needs no cleanup of its own.

For the IP fallback test, the present code can see a cached place with city code 289 and type 2 left by an earlier test. The await then ends on the first poll and the assertion on 131 fails. With the new setup, getLatestLocation starts at null. The wait lasts until the IP lookup stores its own place, and the checks see 131, type 1 and longitude 116.3975. For the debug test, if debug mode happened to start off, today "shown in debug" would not be logged and the first assertTrue would fail. Now the test turns it on first, so only "hidden outside debug" is missing from the log, which is what the comment says.

An edge case is the permission test, which grants nothing and expects 2. The @Before clearing does not affect it, and the @After restore of the interval is harmless there. The "after a restart" part of the 289 test still clears the field and reads 289, latitude 31.24 and a non-null update time back from preferences. My setup runs before the test body, so it cannot get in the way of that.

The class comment at the top still holds: every location test except the permission test grants both permissions, and some place a GPS fix through the shadow LocationManager, now through the helper. I add the After and Before imports next to Test. No other file refers to this test class, so nothing outside it has to change.

@@ -29,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PushLocationUtilsTest extends GameTestBase {
@@ -41,6 +43,35 @@
      */
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean debugModeBefore;
+
+    /**
+     * Clears the place GEOUtils keeps in a static field, so that a place found by an earlier test
+     * cannot end a wait on getLatestLocation before this test's own lookup has answered.
+     */
+    @Before
+    public void forgetEarlierPlace() throws Exception {
+        debugModeBefore = App.IS_DEBUG_MODE;
+        setStatic(GEOUtils.class, "_latestGEOInfo", null);
+    }
+
+    /**
+     * Puts back the static settings a test may change, even when one of its checks fails.
+     */
+    @After
+    public void restoreStaticSettings() {
+        GEOUtils.setUpdateInterval(GEOUtils.DEFAULT_LOCATION_UPDATE_INTERVAL);
+        App.IS_DEBUG_MODE = debugModeBefore;
+    }
+
+    /** Places a GPS fix at the given latitude and longitude through the shadow LocationManager. */
+    private void placeFix(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
     }
 
     @Test
@@ -62,10 +93,7 @@
     @Test
     public void locationByLastKnownPositionIsSavedAndKeptForTheInterval() throws Exception {
         grantLocation();
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(31.24);
-        position.setLongitude(121.49);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+        placeFix(31.24, 121.49);
 
         // Result 3 means a query was started from the last known position; the other tests expect
         // 1 when no position is known, 2 without permission, and 0 when the call is skipped.
@@ -84,11 +112,10 @@
         assertEquals(0, GEOUtils.updateCurrentLocation(app, "ak"));
         GEOUtils.updateCurrentLocationWithIP(app, "ak");
         assertTrue(logged("ENJOY_GAME", "Location Query Ignored : 0"));
-        // An interval of 0 lets the next call query again; the default is put back because the
-        // interval outlives this test.
+        // An interval of 0 lets the next call query again; restoreStaticSettings puts the default
+        // back after the test, even if a check fails, because the interval outlives this test.
         GEOUtils.setUpdateInterval(0);
         assertEquals(3, GEOUtils.updateCurrentLocation(app, "ak"));
-        GEOUtils.setUpdateInterval(GEOUtils.DEFAULT_LOCATION_UPDATE_INTERVAL);
 
         // After a restart the place comes from the saved preferences.
         setStatic(GEOUtils.class, "_latestGEOInfo", null);
@@ -118,10 +145,7 @@
     @Test
     public void locationFallsBackToIpWhenTheLastKnownPositionHasNoPlace() {
         grantLocation();
-        Location abroad = new Location(LocationManager.GPS_PROVIDER);
-        abroad.setLatitude(1.35);
-        abroad.setLongitude(103.82);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(abroad);
+        placeFix(1.35, 103.82);
 
         // The fix at 1.35, 103.82 is expected to find no place, so the IP lookup has to supply it.
         GEOUtils.updateCurrentLocation(app, "ak");
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void locationQueriesAgainOnEveryCallWhenTheIntervalIsZero() {
+        grantLocation();
+        placeFix(31.24, 121.49);
+        // With an interval of 0 no call falls inside the interval, so each one starts a new query
+        // from the last known position instead of returning 0.
+        GEOUtils.setUpdateInterval(0);
+        assertEquals(3, GEOUtils.updateCurrentLocation(app, "ak"));
+        await(() -> GEOUtils.getLatestLocation(app) != null);
+        assertEquals(3, GEOUtils.updateCurrentLocation(app, "ak"));
+        assertEquals(3, GEOUtils.updateCurrentLocation(app, "ak"));
+        // The repeated queries keep the same place for the same fix.
+        assertEquals(289, GEOUtils.getLatestLocation(app).getCityCode());
+        assertEquals(2, GEOUtils.getLatestLocation(app).getGEOType());
+    }
+
+    @Test
     public void locationNeedsThePermission() {
         assertEquals(2, GEOUtils.updateCurrentLocation(app, "ak"));
     }
@@ -164,6 +204,9 @@
         Utils.saveUserTag(app, "vip");
         assertEquals("vip", Utils.loadUserTag(app));
 
+        // Debug mode is switched on here rather than assumed; the earlier setting is put back
+        // after the test.
+        App.IS_DEBUG_MODE = true;
         Utils.debugLog("shown in debug");
         // Only the message logged while debug mode was on is expected in the ENJOY_GAME log.
         App.IS_DEBUG_MODE = false;
